The video download screen doesn't survive a configuration change such as a rotation. Each time the view is created it starts the download service again with the whole exercise list. The list it shows starts empty even though files have already finished. A completion or failure that arrives while the screen is being rebuilt is lost, so the user can be left on a screen that never moves on.

The screen should keep one running batch across recreation and show the progress made so far. It should still open the workout, or end with the failure message, whenever the batch's outcome arrives.

Today the fragment does all of its setup in onCreateView. It builds a DownloadListView from the exercise_id_list of the activity's intent and turns the same ids into DownloadFile objects. It calls startService with the AmazonDownload start intent and binds to the service through getActivity(). onDestroy clears the binder's listener and unbinds. Nothing about the batch lives anywhere except inside the service and the freshly built view.

That is fine for a screen that lives once and dies once, but a rotation tears it all down and builds it again. The old fragment's onDestroy clears the listener and unbinds. The new instance's onCreateView, if the framework recreates it as it normally does, calls startService a second time with the full file list and binds again. What the service does with a second start command for the same files still has to be checked. It probably restarts or queues the batch, which costs the user a download they already paid for. The new DownloadListView also only gets setVideoFiles, so files that already finished appear unfinished until the next onFileCompleted comes in.

The worse gap is the window between the two instances. After the old onDestroy calls binder.setListener(null), nothing listens until the new connection's onServiceConnected installs progressListener again. If the batch finishes or fails in that window, onDownloadCompleted or onDownloadError reaches no one. The new screen then waits forever for an event that has already happened. The existing guard in onDownloadCompleted, which returns when getActivity() is null, has the same effect for a callback that lands while the fragment is detached: the outcome is dropped, not deferred.

There is also a threading issue tangled into this. The comment on failed says the service reports errors from its download thread, and it uses runOnUiThread for that reason. The other callbacks probably come from the same thread. Yet onFileStarted and onFileCompleted call into downloadList directly, and onDownloadCompleted starts an activity from there too. Once I keep progress state in the fragment, that state needs one thread that owns it, so this has to be settled as part of the same work.

I see two ways to survive recreation. The first is to save the progress in onSaveInstanceState and, when savedInstanceState is non-null, skip startService and only bind. That fixes the duplicate start but not the lost outcome. If the batch ended in the gap, a fresh bind with BIND_AUTO_CREATE gets a service that never reports completion again, and the screen hangs just as before. The second is to retain the fragment with setRetainInstance(true). The fragment object, its listener and its binding then outlive the activity. The service keeps delivering to the same progressListener the whole time, and only the view and the attached activity come and go. That removes the gap entirely, so I take it.

Retaining brings its own duties. onCreateView still runs for every new activity, so the service start and the bind have to happen once per batch, guarded by a started flag. The files list and the notification texts move inside that guard, since only the first pass needs them. The binding must not belong to the old activity, or destroying that activity would tear the connection down or leak it. I bind through the application context, keep it in a field, and unbind through that same context in onDestroy. For a retained fragment, onDestroy now runs only when the screen really goes away. startService can stay on getActivity(), because a started service does not belong to the activity.

For the view, I keep two numbers in the fragment: completedFiles, counted in onFileCompleted, and currentProgress, the last start progress from onFileStarted, which goes back to 0 when a file completes. A recreated view calls setVideoFiles, then setCurrentDownloadCompleted once per finished file, then setCurrentDownloadProgress if a file is underway. I am assuming that DownloadListView moves to the next entry on each setCurrentDownloadCompleted, as its use in onFileCompleted suggests. That is probably right but still has to be checked against the view. onDestroyView drops the downloadList reference so callbacks during the gap do not touch a detached view, and every list call checks for null.

For the outcomes, I record what happened and act on it when an activity is there. onDownloadCompleted, onDownloadError and onFilePaused all go through one path that stores a pending outcome, completed or failed, and then tries to deliver it. Delivery returns early when getActivity() is null. onStart tries again, so an outcome that arrives while no activity is attached is acted on as soon as the next one starts. The delivered effects are exactly today's. Completion opens WorkoutEditActivity with training_day_id, or -1 when the intent had none, and then finishes. Failure shows R.string.download_failed as a long toast and finishes. A paused file still counts as a failure.

To keep the counters, the pending outcome and the view on one thread, every callback posts its work to a Handler on the main looper. This replaces runOnUiThread, which needed an activity at the moment of the callback, and that is exactly what is missing during the gap. Handler and Looper are new imports. onDestroy clears the handler's queue after detaching the listener, so nothing queued runs against a screen that is gone.

Take an example with three exercises. The user rotates after the first file finishes, while the second has reported a start progress of 45. Today the new instance calls startService again with all three files, binds anew, and shows all three entries as pending until the next file event. With the change, the fragment object stays. No second start happens, and the rebuilt view replays one completion and shows 0.45 for the current entry.

In a second example, the batch finishes while the rotation is in progress. Today the completion hits either a cleared listener or the early return for a null activity, and the user sits on the list with nothing happening. With the change, completion is stored as pending. When the new activity reaches onStart, WorkoutEditActivity is opened with the training day and the screen finishes.

A few edge cases remain. The launching screens create the intent for WorkoutSessionActivity through IntentFactory and are unaffected. The hosting activity's intent is kept across rotation, so reading exercise_id_list again in each onCreateView gives the same list. If bindService returns false, bound stays false and onDestroy does not unbind, just as today. onServiceConnected and onServiceDisconnected are unchanged, and the listener is still installed only once the service connects. The header comment and the comments about detaching and about the download thread need updating so they describe the retained fragment and the deferred outcome.

A test should cover several things. Recreating the view after a completion must not send a second start command, and it must replay that completion into the new view. An onDownloadCompleted delivered while no activity is attached must start WorkoutEditActivity with the right training_day_id once the next activity starts. An onDownloadError in the same situation must show the failure toast and finish. And destroying the screen must unbind through the application context exactly once.

@@ -1,9 +1,12 @@
 /*
  * A fragment that hands a workout's missing exercise videos to a background download service,
  * shows their progress in a DownloadListView, and on completion opens WorkoutEditActivity for the
- * training day, closing its own activity. onCreateView starts and binds the service. The
- * connection then installs progressListener on the binder, whose callbacks drive the list or end
- * the activity with a toast on failure. onDestroy detaches the listener first and unbinds after.
+ * training day, closing its own activity. The fragment is retained across configuration changes:
+ * the first onCreateView starts and binds the service, later ones only rebuild the list from the
+ * progress recorded so far. The connection installs progressListener on the binder, whose
+ * callbacks are handled on the main thread; they drive the list or record the batch's outcome,
+ * which is acted on as soon as an activity is attached. onDestroy detaches the listener first and
+ * unbinds after.
  */
 package app.core;
 
@@ -12,7 +15,9 @@
 import android.content.Intent;
 import android.content.ServiceConnection;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +44,26 @@
     private boolean bound;
     private AmazonDownload.DownloadBinder binder;
 
+    private static final int OUTCOME_NONE = 0;
+    private static final int OUTCOME_COMPLETED = 1;
+    private static final int OUTCOME_FAILED = 2;
+
+    /**
+     * The service calls progressListener from its download thread; everything the callbacks change
+     * is handled on the main thread through this handler.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** The context the service is bound through, so the binding outlives a replaced activity. */
+    private Context appContext;
+    /** Set once the batch has been handed to the service, so a recreated view does not start it again. */
+    private boolean started;
+    /** Files finished so far, replayed into a recreated list view. */
+    private int completedFiles;
+    /** Start progress of the file being loaded, 0 between files. */
+    private float currentProgress;
+    /** The batch's outcome, kept until an activity is attached to act on it. */
+    private int pendingOutcome = OUTCOME_NONE;
+
     private final DownloadListener progressListener = new DownloadListener() {
         @Override
         public void onDownloadStarted() {
@@ -48,7 +73,13 @@
         public void onFileStarted(DownloadFile file) {
             // Progress comes in percent; a negative value becomes 0, so 45 shows as 0.45 and -1 as
             // 0.
-            downloadList.setCurrentDownloadProgress(Math.max(0, file.progress) / 100f);
+            final float progress = Math.max(0, file.progress) / 100f;
+            mainHandler.post(() -> {
+                currentProgress = progress;
+                if (downloadList != null) {
+                    downloadList.setCurrentDownloadProgress(progress);
+                }
+            });
         }
 
         @Override
@@ -63,22 +94,18 @@
 
         @Override
         public void onDownloadCompleted() {
-            android.app.Activity activity = getActivity();
-            // The fragment may already be detached when the service reports completion, leaving no
-            // activity to start from.
-            if (activity == null) {
-                return;
-            }
-            Intent workout = new Intent(activity, WorkoutEditActivity.class);
-            // Passes the training day on, or -1 when the starting intent had none.
-            workout.putExtra("training_day_id", activity.getIntent().getIntExtra("training_day_id", -1));
-            activity.startActivity(workout);
-            activity.finish();
+            finishWith(OUTCOME_COMPLETED);
         }
 
         @Override
         public void onFileCompleted(DownloadFile file) {
-            downloadList.setCurrentDownloadCompleted();
+            mainHandler.post(() -> {
+                completedFiles++;
+                currentProgress = 0;
+                if (downloadList != null) {
+                    downloadList.setCurrentDownloadCompleted();
+                }
+            });
         }
 
         @Override
@@ -113,13 +140,43 @@
 
     /** The service reports a batch's error from its download thread. */
     private void failed() {
+        finishWith(OUTCOME_FAILED);
+    }
+
+    /** Records the batch's outcome on the main thread and acts on it if an activity is attached. */
+    private void finishWith(final int outcome) {
+        mainHandler.post(() -> {
+            pendingOutcome = outcome;
+            deliverOutcome();
+        });
+    }
+
+    private void deliverOutcome() {
         final android.app.Activity activity = getActivity();
-        if (activity != null) {
-            activity.runOnUiThread(() -> {
-                Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
-                activity.finish();
-            });
-        }
+        // Between a configuration change's teardown and the new activity no activity is attached;
+        // the outcome then waits and onStart delivers it.
+        if (pendingOutcome == OUTCOME_NONE || activity == null) {
+            return;
+        }
+        int outcome = pendingOutcome;
+        pendingOutcome = OUTCOME_NONE;
+        if (outcome == OUTCOME_COMPLETED) {
+            Intent workout = new Intent(activity, WorkoutEditActivity.class);
+            // Passes the training day on, or -1 when the starting intent had none.
+            workout.putExtra("training_day_id", activity.getIntent().getIntExtra("training_day_id", -1));
+            activity.startActivity(workout);
+        } else {
+            Toast.makeText(activity, R.string.download_failed, Toast.LENGTH_LONG).show();
+        }
+        activity.finish();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retained so the binding, the listener and the recorded progress outlive a configuration
+        // change instead of the batch being started again.
+        setRetainInstance(true);
     }
 
     @Override
@@ -129,25 +186,54 @@
         // looked up as exercises, give the video files of the batch.
         ArrayList<Integer> exerciseIds = getActivity().getIntent().getIntegerArrayListExtra("exercise_id_list");
         downloadList.setVideoFiles(exerciseIds);
-        ArrayList<DownloadFile> files = new ArrayList<>();
-        ContentProviderManager manager = ContentProviderManager.getInstance(getActivity());
-        for (Integer id : exerciseIds) {
-            files.add(manager.getExerciseByNumber(id).getVideoFile());
-        }
-        ProgressBarNotification.ProgressBarNotificationTexts texts = new ProgressBarNotification.ProgressBarNotificationTexts();
-        texts.downloadingTitle = getString(R.string.download_video);
-        texts.downloadingText = getString(R.string.downloading);
-        texts.completeTitle = getString(R.string.download_video);
-        texts.completeText = getString(R.string.download_complete);
-        texts.failedTitle = getString(R.string.download_video);
-        texts.failedText = getString(R.string.download_failed);
-        Intent start = AmazonDownload.createStartIntent(getActivity(), "YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY", "YOUR_S3_BUCKET", texts, MainActivity.class);
-        start.putParcelableArrayListExtra("currentDownloadList", files);
-        // Starting before binding keeps the service running after the binding ends, so the batch
-        // can finish after this screen is gone.
-        getActivity().startService(start);
-        bound = getActivity().bindService(start, connection, Context.BIND_AUTO_CREATE);
+        // A view recreated after a configuration change first replays what the batch has done so
+        // far: one completion per finished file, then the start progress of the current one.
+        for (int i = 0; i < completedFiles; i++) {
+            downloadList.setCurrentDownloadCompleted();
+        }
+        if (currentProgress > 0) {
+            downloadList.setCurrentDownloadProgress(currentProgress);
+        }
+        if (!started) {
+            // The fragment is retained, so this runs once per batch rather than once per view.
+            started = true;
+            ArrayList<DownloadFile> files = new ArrayList<>();
+            ContentProviderManager manager = ContentProviderManager.getInstance(getActivity());
+            for (Integer id : exerciseIds) {
+                files.add(manager.getExerciseByNumber(id).getVideoFile());
+            }
+            ProgressBarNotification.ProgressBarNotificationTexts texts = new ProgressBarNotification.ProgressBarNotificationTexts();
+            texts.downloadingTitle = getString(R.string.download_video);
+            texts.downloadingText = getString(R.string.downloading);
+            texts.completeTitle = getString(R.string.download_video);
+            texts.completeText = getString(R.string.download_complete);
+            texts.failedTitle = getString(R.string.download_video);
+            texts.failedText = getString(R.string.download_failed);
+            Intent start = AmazonDownload.createStartIntent(getActivity(), "YOUR_AWS_ACCESS_KEY", "YOUR_AWS_SECRET_KEY", "YOUR_S3_BUCKET", texts, MainActivity.class);
+            start.putParcelableArrayListExtra("currentDownloadList", files);
+            // Starting before binding keeps the service running after the binding ends, so the
+            // batch can finish after this screen is gone.
+            getActivity().startService(start);
+            // Bound through the application context, which outlives the activities that a
+            // configuration change replaces; onDestroy unbinds through the same context.
+            appContext = getActivity().getApplicationContext();
+            bound = appContext.bindService(start, connection, Context.BIND_AUTO_CREATE);
+        }
         return downloadList;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // An outcome that arrived while no activity was attached is acted on now.
+        deliverOutcome();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The retained fragment outlives its view; callbacks until the next view only record state.
+        downloadList = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -158,8 +244,10 @@
             binder.setListener(null);
             binder = null;
         }
+        // Work still queued for the main thread has no screen left to act on.
+        mainHandler.removeCallbacksAndMessages(null);
         if (bound) {
-            getActivity().unbindService(connection);
+            appContext.unbindService(connection);
             bound = false;
         }
         super.onDestroy();
